The download cell delegate for search results is harder to follow than it needs to be. The model roles it reads and writes are bare numbers (32, 34, 35, 36), so a reader has to trust the comments to know what each one holds. The choice between the five looks is nested two levels deep, with the success/error choice written as two near-identical calls and the progress read repeated in two branches. I'd like the delegate tidied so each role is named once and the look selection reads flat, while painting and click handling behave exactly as they do now.

Today the paint method pulls the job out of the model with role 34. If the job is null it unboxes role 36 into a boolean and paints either the pending task button or the green arrow. If the job exists, it nests again. A complete job is split by isSuccess into two paintTaskButton calls that differ only in the Status constant. A paused job gets paintPausedProcessingButton with role 35 cast to Integer. Anything else gets the running button with the same role 35 cast. editorEvent, for its part, writes true under role 32 and emits dataChanged for the single index.

The awkwardness has three parts. The role numbers appear as literals in five places, and their meaning lives only in comments, one of which ("Role 35 holds the progress value...") is attached to only one of the two reads. Roles 32 and 36 are easy to confuse, because the click writes one and the painter reads the other. Second, the else block wraps an if/else-if/else that could sit at the top level, which makes the five looks harder to see at a glance. Third, the success/error pair and the two progress reads are small duplications that invite drift. For example, someone might change the cast in one progress read and forget the other.

I want to name each role once as a private static final int next to the logger: a download-request role for 32, a download-job role for 34, a progress role for 35 and a pending role for 36. Each gets a short Javadoc saying what type the model puts there. Keeping them private matters, because the only outside user constructs the delegate with a SearchWidget and holds it in a field. Nothing else should start depending on these numbers through this class.

Beyond the constants, I'll add four small private static helpers. readDownloadJob wraps the role-34 read and cast. isPending wraps the role-36 read and its unboxing. readProgress wraps the role-35 read and cast. finishedStatus maps a completed job to SUCCESS or ERROR. With these in place paint becomes a flat chain: null job, then complete job, then the unfinished case. In the unfinished case the progress is read once into a local, and paused versus running decides which button gets it.

I considered going further and collapsing all five looks into one method that returns a Status. But the paused look is drawn by a different helper, paintPausedProcessingButton, with a different argument order, and the green arrow is not a task button at all. Forcing those into a Status would mean inventing a value I can't see defined, so a flat if/else chain is the honest shape. I also considered caching the progress on the delegate, but that would be state shared across rows, which is wrong for a delegate that paints many cells.

The order and number of model reads has to stay exactly as it is. That way a model that throws or returns null behaves the same.
- Role 34 is still read first, through index.model().data, as before.
- Role 36 is still read only when the job is null, and still unboxed directly. A null there still throws a NullPointerException, which the catch block logs and rethrows.
- Role 35 is still read through index.data rather than index.model().data, and only in the two unfinished branches, exactly once, just as each of those branches did before.

Hoisting the progress read above the isPaused test does not add a read for complete jobs, because the hoisted read sits inside the else that follows the isComplete branch.

To check with concrete values, take a row whose role 34 is null and whose role 36 is Boolean.TRUE. The present code assigns pending = true and calls paintTaskButton with Status.PENDING. The new code calls isPending, gets true, and makes the same call. Now take a row whose job reports isComplete false and isPaused true, with role 35 holding 42. The present code calls paintPausedProcessingButton(42, painter, option). The new code reads progress = 42 into the local, then makes the same call. Flip isPaused to false and both versions call paintTaskButton with Status.RUNNING and 42. A complete job with isSuccess false yields Status.ERROR from finishedStatus, matching the old inner else.

editorEvent only changes the literal 32 to the named request role. The setData call, the dataChanged emission for index to index, and the true/false return are untouched. I'm deliberately not merging the request role with the pending role. The model probably turns a write under 32 into the pending flag it reports under 36, and that mapping belongs to the model, not to this delegate.

The comments need care. "A null job under role 34 means no download has been created..." moves into the Javadoc of readDownloadJob and the role constant. The old "the job has not been started yet" becomes a comment on the null branch. The role-35 comment becomes a one-line note above the hoisted progress read, saying both buttons show the same value. The comment in editorEvent still describes what happens, so it stays. The class header still describes the five looks and the click behaviour correctly, so it needs no change. The painter.save, catch and finally lines are outside the replaced region and keep working as before.

A test should stub a model and assert which paint path runs for each of the five looks, with fixed values for the roles:
- null job with pending false and with pending true,
- complete job with isSuccess true and with isSuccess false,
- incomplete job paused and not paused, with progress set to some value like 42.

It should also check that a left click writes true under role 32 and emits dataChanged once, and that a non-left-click event returns false without touching the model. A further case with role 36 returning null should still see the exception propagate after logging.

@@ -27,6 +27,26 @@
     private static final Logger log = Logger.getLogger(SearchResultDownloadButtonDelegate.class);
 
     /**
+     * Model role written with true by editorEvent when the user clicks the cell to request a download.
+     */
+    private static final int ROLE_DOWNLOAD_REQUEST = 32;
+
+    /**
+     * Model role holding the FileDownloadJob of the row, or null while no download has been created.
+     */
+    private static final int ROLE_DOWNLOAD_JOB = 34;
+
+    /**
+     * Model role holding the progress value of the job as an Integer.
+     */
+    private static final int ROLE_PROGRESS = 35;
+
+    /**
+     * Model role holding a Boolean that tells whether the row is waiting for its download to start.
+     */
+    private static final int ROLE_PENDING = 36;
+
+    /**
      * Loaded once, when the class is initialised, and shared by every delegate instance.
      */
     private static final QPixmap DOWNLOAD_BUTTON_PIXMAP = new QPixmap("classpath:icons/button_download_arrowgreen_28x16.png");
@@ -42,36 +62,28 @@
         // helpers do not carry over to the next cell, even when painting throws.
         painter.save();
         try {
-            // A null job under role 34 means no download has been created for this row yet.
-            FileDownloadJob downloadJob = (FileDownloadJob) index.model().data(index, 34);
+            FileDownloadJob downloadJob = readDownloadJob(index);
             if (downloadJob == null) {
                 // the job has not been started yet
-                boolean pending = (Boolean) index.model().data(index, 36);
-                if (pending) {
+                if (isPending(index)) {
                     paintTaskButton(painter, option, Status.PENDING);
                 }
                 else {
                     paintDownloadButton(painter, option);
                 }
             }
+            else if (downloadJob.isComplete()) {
+                paintTaskButton(painter, option, finishedStatus(downloadJob));
+            }
             else {
-                if (downloadJob.isComplete()) {
-                    if (downloadJob.isSuccess()) {
-                        paintTaskButton(painter, option, Status.SUCCESS);
-                    }
-                    else {
-                        paintTaskButton(painter, option, Status.ERROR);
-                    }
-                }
-                else if (downloadJob.isPaused()) {
-                    // Role 35 holds the progress value as an Integer, and it is used by both the
-                    // paused and the running button.
-                    paintPausedProcessingButton((Integer) index.data(35), painter, option);
+                // The paused and the running button both show the same progress value.
+                Integer progress = readProgress(index);
+                if (downloadJob.isPaused()) {
+                    paintPausedProcessingButton(progress, painter, option);
                 }
                 else {
-                    paintTaskButton(painter, option, Status.RUNNING, (Integer) index.data(35));
+                    paintTaskButton(painter, option, Status.RUNNING, progress);
                 }
-
             }
         }
         catch (RuntimeException e) {
@@ -89,11 +101,33 @@
         style.drawItemPixmap(painter, option.rect(), Qt.AlignmentFlag.AlignCenter.value(), DOWNLOAD_BUTTON_PIXMAP);
     }
 
+    /**
+     * Returns the download job of the row, or null when no download has been created for it yet.
+     */
+    private static FileDownloadJob readDownloadJob(QModelIndex index) {
+        return (FileDownloadJob) index.model().data(index, ROLE_DOWNLOAD_JOB);
+    }
+
+    /**
+     * Tells whether the row is waiting for its download to start. The model must supply a Boolean.
+     */
+    private static boolean isPending(QModelIndex index) {
+        return (Boolean) index.model().data(index, ROLE_PENDING);
+    }
+
+    private static Integer readProgress(QModelIndex index) {
+        return (Integer) index.data(ROLE_PROGRESS);
+    }
+
+    private static Status finishedStatus(FileDownloadJob downloadJob) {
+        return downloadJob.isSuccess() ? Status.SUCCESS : Status.ERROR;
+    }
+
     @Override
     public boolean editorEvent(QEvent event, QAbstractItemModel model, QStyleOptionViewItem option, QModelIndex index) {
         if (isLeftClickEvent(event)) {
             // mark the download as pending when a left click is received
-            model.setData(index, true, 32);
+            model.setData(index, true, ROLE_DOWNLOAD_REQUEST);
             // Emitting dataChanged for just this index makes the view repaint only this cell, and
             // returning true marks the click as handled.
             model.dataChanged.emit(index, index);
